The group rule for strokes is only checked on an empty board. The test replays another group's stroke right after clearing the drawing, then ends as soon as one stroke of our own group shows up. Nothing covers the usual classroom situation, where the board already holds strokes when another group's stroke arrives. Please cover that case too: the stroke already shown must stay, the foreign one must not be added, and the same path must still be drawn once it is sent to our group. The existing empty-board check should keep checking what it does today.

The existing group test draws one stroke locally, takes its paths from the frame the teacher receives, clears the board and replays those paths twice. With group byte 1 the board must stay at size 0, and with group byte 0 it must reach size 1. The second replay is a good positive control, because it proves the paths are drawable and that the first frame is refused for its group.

The gap is the state of the board when the foreign frame arrives. It has always just been cleared, and the test finishes the moment the first stroke of the own group appears. So the only refusal pinned down is refusal on an empty drawing. In a lesson the board is mostly in use, and a foreign stroke could go wrong there in two ways: it could be added to what is shown, or it could wipe or replace it.

Suppose a receiving path drops foreign strokes only while the drawing is empty. Under the present checks it gives 0 after the group 1 frame and 1 after the group 0 frame, so everything passes. In the new case the order is own stroke first, size 1, then a foreign stroke. That faulty path now gives 2 and fails the assertion that expects 1. A path that clears the board on a foreign frame gives 0 at the same point and fails as well, whereas on an empty board that fault looks exactly like correct behaviour.

I want a separate test and not more steps at the end of the existing one. The empty board and the board in use are two situations, and a failure should name the one that broke. The simplest extension would be to resend the same stroke with group byte 1 after the control and expect 1 again. I don't trust that: if the drawing view recognises paths it already holds, which I would have to check, the size would stay at 1 for the wrong reason. So the new case uses two different strokes, one from 40, 40 to 160, 120 and one from 40, 120 to 160, 40. They cover the same area, so the second is no more likely than the first to fall outside the view.

The second stroke also needs its own positive control. After the refused frame I send the same paths with group byte 0 and wait for size 2. Without that, an assertion of 1 could pass merely because the second capture holds nothing drawable. With it, the expected sizes run 1, 1, 2, and the only difference between the last two frames is the group byte. It also guards against a late arrival: if the foreign stroke is drawn after the assertion, the size may overshoot 2, though the wait could still catch it at 2 in passing, so the assertion of 1 remains the main check.

Both tests then need the same two pieces of work, so I move them into private helpers. One draws a stroke, idles the looper for 300 milliseconds, reads the next footpath frame at the teacher and returns its paths. The captures have to happen one after the other, each reading its frame before the next stroke is drawn, so that the two path lists don't get mixed up. Clearing the board comes after both captures, so that the local strokes don't count towards the sizes.

The other helper is the wait for something that must not happen. The present sequence idles the looper for 500 milliseconds, sleeps 300 in real time for the network thread, and idles 500 again. I keep those numbers and that order, and carry the explanation along with it. A condition-based wait does not fit here, since the size is already the expected value before the frame arrives and such a wait could return at once.

The existing test keeps its coordinates, its group bytes and both of its expectations, so it checks the same thing as before. The cost is one more room entry and another 300 milliseconds of real sleep, which seems fair for the case that matters most in use. No production code is involved; if the new case fails, the fault is probably in how the app handles incoming footpaths, and that should be looked at there and not softened here.

@@ -138,27 +138,41 @@
         // Opening the board window is needed for the drawing view to be attached before the
         // stroke.
         activity.getClassBoardWindow();
-        ClassRoomBoardJobTest.stroke(board, 40, 40, 160, 120);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         // The app's own stroke is captured from what the teacher receives, then reused below so
         // both replays carry identical paths.
-        teacher.next(0x040600d3);
-        List<FootPath> stroke = MoleFootPath.Companion.fromBuffer(ByteBuffer.wrap(teacher.body)).getFootpaths();
+        List<FootPath> stroke = drawAndCapture(board, 40, 40, 160, 120);
         // Clearing makes the size checks below count only replayed strokes.
         board.clearDrawing();
 
         // Same stroke, group byte 1: it must not appear.
         teacher.send(0x040600d3, TEACHER, new MoleFootPathSend(new MoleFootPath(COURSE_ID, SID, CID, (byte) 1, stroke), (byte) 0));
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        // An absence cannot be waited for, so the looper is idled, real time is given to the
-        // network thread, and the looper is idled again before asserting nothing was drawn.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        waitOutFrames();
         assertEquals(0, board.getDrawingViewSize());
         // Group byte 0 is the positive control: the same stroke now shows, proving the earlier
         // frame was refused for its group and not lost.
         teacher.send(0x040600d3, TEACHER, new MoleFootPathSend(new MoleFootPath(COURSE_ID, SID, CID, (byte) 0, stroke), (byte) 0));
         waitFor("the stroke of this group", () -> board.getDrawingViewSize() == 1);
+    }
+
+    @Test
+    public void strokesOfAnotherGroupLeaveABoardInUseAsItIs() throws Exception {
+        activity.setCurrentUserDoYouHavePermission(true);
+        EoDrawingView board = activity.getBlackBoardController().drawingView;
+        activity.getClassBoardWindow();
+        // Two different strokes, so the second cannot be mistaken for one already on the board.
+        List<FootPath> first = drawAndCapture(board, 40, 40, 160, 120);
+        List<FootPath> second = drawAndCapture(board, 40, 120, 160, 40);
+        board.clearDrawing();
+        teacher.send(0x040600d3, TEACHER, new MoleFootPathSend(new MoleFootPath(COURSE_ID, SID, CID, (byte) 0, first), (byte) 0));
+        waitFor("the first stroke", () -> board.getDrawingViewSize() == 1);
+
+        // Group byte 1: neither added to the stroke shown nor clearing it.
+        teacher.send(0x040600d3, TEACHER, new MoleFootPathSend(new MoleFootPath(COURSE_ID, SID, CID, (byte) 1, second), (byte) 0));
+        waitOutFrames();
+        assertEquals(1, board.getDrawingViewSize());
+        // The same paths for this group are added, so only the group kept them out.
+        teacher.send(0x040600d3, TEACHER, new MoleFootPathSend(new MoleFootPath(COURSE_ID, SID, CID, (byte) 0, second), (byte) 0));
+        waitFor("the second stroke", () -> board.getDrawingViewSize() == 2);
     }
 
     @Test
@@ -233,6 +247,22 @@
         assertEquals(app.getString(R.string.share_fail), ShadowToast.getTextOfLatestToast());
     }
 
+    /** draws a stroke on the board and returns its paths as the teacher receives them */
+    private List<FootPath> drawAndCapture(EoDrawingView board, int fromX, int fromY, int toX, int toY) throws Exception {
+        ClassRoomBoardJobTest.stroke(board, fromX, fromY, toX, toY);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        teacher.next(0x040600d3);
+        return MoleFootPath.Companion.fromBuffer(ByteBuffer.wrap(teacher.body)).getFootpaths();
+    }
+
+    private static void waitOutFrames() throws InterruptedException {
+        // An absence cannot be waited for, so the looper is idled, real time is given to the
+        // network thread, and the looper is idled again before asserting nothing was drawn.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
     private static MolePaletteSend palettes(Palette palette) {
         // Wraps one palette in a room-scoped list with both flag bytes 0, matching the frames the
         // tests above send.
